Once a friend request is sent from someone's profile, there is no way to take it back. The button just goes grey with "Request sent". Reopening the screen is worse: the earlier request is not noticed, the button is enabled again, and pressing it sends the same request a second time.

The profile should know when a request to this person is already pending, both right after sending and when the screen is opened later. In that state the button should let the user withdraw the request and return to its normal add-friend state. An existing friendship should still disable the button.

Today the friend button has two inputs. A one-time read of Friends/<me>/<hisId> calls showFriendButton("Friends") if the entry exists. The click listener calls sendRequest. That method writes a FriendsBean under Request/<hisId>/req_received/<me> and another under Request/<me>/req_sent/<hisId>, then calls showFriendButton("Request sent"). showFriendButton sets the text and disables the button. Nothing ever deletes the pair that sendRequest writes, and nothing on this screen reads req_sent. So the pending state exists only as the disabled button until the activity is destroyed.

Take a user who sent a request yesterday and opens the profile again. With the present lines, the Friends read finds nothing. The button keeps its layout text and stays enabled. Pressing it rewrites both entries and ends on "Request sent", disabled, with no way to withdraw. With the new lines, a second single read of Request/<me>/req_sent/<hisId> finds the entry. The button becomes "Cancel request" and stays enabled. Pressing it removes both entries, and the button goes back to the text it had from the layout.

I want the pending state in one place. A public boolean requestPending records it, and a private showPendingRequest sets it to true and changes the text to "Cancel request". Both the new read and sendRequest call showPendingRequest. The click listener then chooses between sendRequest and a new public cancelRequest based on requestPending. cancelRequest removes exactly the two paths sendRequest writes, in the same order, clears the flag, and restores the saved text.

For the restore, I capture friendButton.getText() into addFriendText before any callback can change the text. That way I don't have to invent a label that might not match the layout.

The two single reads are asynchronous, and their order is not fixed. If both entries exist, the friendship must win. A public friends flag is set in the Friends callback before showFriendButton runs. The req_sent callback only shows the pending state when that flag is still false. If the req_sent answer arrives first, the later Friends answer still disables the button. In that case requestPending is left true, which does not matter because a disabled button cannot be clicked. The friendship case otherwise works as before: showFriendButton("Friends") is still the only path that disables the button.

I considered reusing showFriendButton for the pending state by passing another text. But it always disables, and disabling is exactly what the pending state must not do. Keeping it for the friendship case only is simpler. Its doc comment says it serves both a friendship and a sent request, which becomes false, so I reword it. The file header comment also describes the button as disabled after sending, and the class Javadoc says nothing of a pending request. Both need correcting, and the header should mention the extra one-time read.

There are edge cases I accept rather than solve. Both reads happen once, as the friendship read already does. If the other user accepts the request while this screen is open, the button still offers to cancel. Pressing it would remove req_received and req_sent entries that the accepting side has probably already cleared. Removing a missing node is harmless in the database. Clicking before the profile read fills hisName and hisProfile still writes nulls into this user's copy, as it does today. Cancelling needs neither value. On the user's own profile the button is hidden, so the extra read changes nothing visible there.

Callers are not affected. The chat and video-call screens only start the activity with hisId. The existing test works only on blockButton, whose listener, text and toggling stay exactly as they are. A new test should check a few things. After sendRequest, friendButton reads "Cancel request" and is still enabled. A second click removes both Request entries and restores the original text. When both Friends/<me>/<hisId> and req_sent exist, the button ends on "Friends", disabled, in either callback order.

@@ -1,8 +1,10 @@
 /*
- * Fills the profile from one read of profiles/<hisId> and a one-time check of
- * Friends/<me>/<hisId>, and keeps the block button in step with a live listener on this user's
- * block entry. Sending a request writes the pending pair under Request and disables the friend
- * button, as an existing friendship also does. OnData adapts each database read to a lambda. Only
+ * Fills the profile from one read of profiles/<hisId> and one-time checks of
+ * Friends/<me>/<hisId> and Request/<me>/req_sent/<hisId>, and keeps the block button in step with
+ * a live listener on this user's block entry. Sending a request writes the pending pair under
+ * Request and turns the friend button into one that removes the pair again, as a pending request
+ * found on opening also does; an existing friendship disables the button. OnData adapts each
+ * database read to a lambda. Only
  * the block listener is kept, and it is removed in onDestroy.
  */
 package com.galbevia.pansare.user;
@@ -35,10 +37,17 @@
 /**
  * Another user's profile (extra "hisId"), from "profiles/<hisId>": picture, name and last seen. "Add friend"
  * sends a friend request (his "Request/<hisId>/req_received/<me>", this user's ".../req_sent/<hisId>", as
- * RequestActivity lists and accepts them) unless they are friends already; "Block" adds him to this user's
+ * RequestActivity lists and accepts them) unless they are friends already; while that request is pending the
+ * same button withdraws it. "Block" adds him to this user's
  * "profiles/<me>/BlockedUsers" (the chats then stop), "Unblock" removes him.
  */
 public class UserProfileActivity extends AppCompatActivity {
+    /** Whether they are friends already, as found by the one-time check; the friend button is then disabled. */
+    public boolean friends;
+    /** Whether this user has a pending request to him, which the friend button then cancels. */
+    public boolean requestPending;
+    /** The friend button's text from the layout, restored when a request is cancelled. */
+    public CharSequence addFriendText;
     public String hisId;
     public String myId;
     public String hisName;
@@ -85,16 +94,31 @@
             Glide.with(this).load(hisProfile).placeholder(R.drawable.avatar).into(profileImage);
         }));
 
+        addFriendText = friendButton.getText();
         // Read once, so a friendship made while the screen is open is not reflected until it is
         // reopened.
         FirebaseDatabase.getInstance().getReference("Friends").child(myId).child(hisId).addListenerForSingleValueEvent(new OnData(friend -> {
             if (friend.exists()) {
+                friends = true;
                 showFriendButton("Friends");
+            }
+        }));
+        // A request sent earlier, also read once, lets the button cancel it, unless the friendship
+        // read above has already found them to be friends.
+        FirebaseDatabase.getInstance().getReference("Request").child(myId).child("req_sent").child(hisId).addListenerForSingleValueEvent(new OnData(sent -> {
+            if (sent.exists() && !friends) {
+                showPendingRequest();
             }
         }));
         // sendRequest uses hisName and hisProfile, which the asynchronous profile read above fills
         // in.
-        friendButton.setOnClickListener(v -> sendRequest());
+        friendButton.setOnClickListener(v -> {
+            if (requestPending) {
+                cancelRequest();
+            } else {
+                sendRequest();
+            }
+        });
 
         blockRef = FirebaseDatabase.getInstance().getReference("profiles").child(myId).child("BlockedUsers").child(hisId);
         // addValueEventListener returns the listener it was given, which is kept for removal in
@@ -124,14 +148,28 @@
         request.child(hisId).child("req_received").child(myId).setValue(new FriendsBean(myId,
                 IdGenerator.getPref(this, "userName"), "RECEIVE", IdGenerator.getPref(this, "userprofilrpicture")));
         request.child(myId).child("req_sent").child(hisId).setValue(new FriendsBean(hisId, hisName, "REQUESTED", hisProfile));
-        // The button is disabled as soon as the writes are issued, without waiting for them to
-        // finish.
-        showFriendButton("Request sent");
+        // The button offers cancelling as soon as the writes are issued, without waiting for them
+        // to finish.
+        showPendingRequest();
+    }
+
+    /** Withdraws the pending request, removing both copies that sendRequest wrote. */
+    public void cancelRequest() {
+        DatabaseReference request = FirebaseDatabase.getInstance().getReference("Request");
+        request.child(hisId).child("req_received").child(myId).removeValue();
+        request.child(myId).child("req_sent").child(hisId).removeValue();
+        requestPending = false;
+        friendButton.setText(addFriendText);
+    }
+
+    /** Shows that a request to him is pending; pressing the button again cancels it. */
+    private void showPendingRequest() {
+        requestPending = true;
+        friendButton.setText("Cancel request");
     }
 
     /**
-     * Used both for an existing friendship and for a sent request; either way the button cannot be
-     * pressed again on this screen.
+     * Used for an existing friendship; the button then cannot be pressed again on this screen.
      */
     private void showFriendButton(String state) {
         friendButton.setText(state);
